Risk level sections lose or misstate information depending on how an item is drawn. A linked item drops its icon. When no link handler is supplied, it still looks like a tappable card with a chevron, yet tapping it does nothing. Title-only items carry a stray gap below the title, which pushes it off centre in a card. Screen readers hear the section heading as plain text and get no hint that a card is a button. Linked items should show their icon, look tappable only when a tap does something, and be announced properly. Existing callers must keep compiling.

An item reaches the screen through one of two layouts. renderSection checks only item.link: a non-null link sends the item to renderClickableItem, and everything else goes to renderItem. The two functions each hold their own copy of the same title, spacer and RichText stack, but they differ in what surrounds it. renderItem calls renderIcon first, while the card goes straight to the text column and then the chevron. So item.icon is ignored as soon as an item has a link, even though the model carries it for both kinds of item.

The second problem is the optional callback. The card's modifier chain includes a clickable whose body is onLinkClick?.invoke(link). With a null onLinkClick, the safe call does nothing, but the clickable is still installed, so the card still ripples, exposes a click action and shows the chevron. The user is promised a destination that does not exist. The nullable parameter type makes null a legitimate argument, so the layout has to give it a sensible meaning.

The third problem sits in the duplicated stack. The Spacer of KdsTheme.spacing.extraSmall belongs to the title's if block, so it is emitted whenever there is a title, even if no description follows. In a card, whose Row uses Alignment.CenterVertically, that trailing space counts towards the height of the text column. The column is centred as a whole, so the title itself ends up slightly above the centre line of the chevron.

Take an item with the title "Set a limit", a null description, a known icon, a link and a non-null handler. Today the card holds a column made of the Text and an extraSmall Spacer, followed by the chevron, and the icon never appears. The title sits half of extraSmall above the row's centre. With the new layout the card holds the circular icon, a column with only the Text, and the chevron, all centred on the same line. A tap still calls onLinkClick with the same link.

Now take the same item with onLinkClick set to null. Today it is still a bordered card with a chevron, and a tap evaluates null?.invoke(link), which does nothing. Afterwards it is drawn by renderItem as a plain row with its icon and title, and without border, click action or chevron. The content stays readable, and nothing on screen suggests navigation.

I put the fallback inside renderClickableItem and not in the condition in renderSection. Both functions are public, so another file may call the card function directly, and a check in renderSection alone would leave that path with a dead card. With the check in the card function, renderSection keeps its simple test on item.link. The existing rule that a missing link emits nothing also stays in front of the new check, so an item without a link passed directly to the card function still draws nothing.

Another option is to keep the card and pass enabled = false to clickable while hiding the chevron. I decide against it. A disabled control suggests that something could become available, and a border without any action would look different from the other non-interactive items for no reason. The plain row already is this file's way of showing an item that cannot be opened, so reusing it needs no new visual state.

For the text I want a single private composable that both layouts call, because the spacer fix would otherwise have to be made twice and could drift again. The only real difference between the two copies is the column's modifier: the plain row uses fillMaxWidth and the card uses weight(1f). The weight modifier is only available in a RowScope, so the caller has to build it and hand it over. That makes the modifier a required parameter of the shared function, with no default that a caller might forget to override.

Inside that composable I resolve the description once, with the same takeIf on an empty message that both copies use today. A missing description and one with an empty message therefore still count as the same case. The gap is emitted only when the title is non-empty and the description is non-null. Arrangement.spacedBy on the column would also work if RichText emits exactly one layout node, which it probably does, but an explicit Spacer does not depend on that.

In the card, the icon goes directly into the existing Row instead of into a nested one. The Row already spaces its children by KdsTheme.spacing.large, and renderIcon emits nothing for UNKNOWN, so a card with an unknown icon has the same two children as now and gains no leading gap. The icon is centred vertically like the chevron, which keeps the two ends of the card level. The plain row keeps its top alignment.

The visible cost is that a card with a known icon has less width for its text, by the circle's size plus one large gap, so long titles may wrap earlier. A card with very short text may also become as tall as the circle plus its padding. Both follow from showing the icon at all. The weight on the text column still absorbs the remaining width, so the chevron stays at the right edge.

Accessibility belongs to the same work, because it also concerns presenting an item as what it is. The section heading is a Text with a style only, so a screen reader cannot offer it as a heading to jump to; heading() inside a semantics modifier provides that. The card's clickable has no role, so I pass Role.Button. The icons are already decorative, so the newly shown one adds no speech. I do not merge semantics on the plain row, since a RichText description may contain its own links and that would need checking first.

No signature of an existing function changes, so existing calls keep compiling with the same arguments. After the null check, onLinkClick is smart-cast to a non-null function, because a parameter cannot be reassigned, and the click lambda can call it directly. The description's RichText still receives the same callback in both layouts. The comments that describe the card as having no icon, or the width as shared only with the chevron, become false and have to be rewritten together with the code.

A Compose UI test should pin down a few things. A linked item with a handler has a click action and the button role, and one tap delivers exactly that item's link. The same item with a null handler shows its title but has no click action. The section heading carries the heading property. Screenshot comparisons suit the rest: a card with a known icon, a card with UNKNOWN that keeps its current horizontal layout, and a title-only card whose title lines up with the chevron.

@@ -1,10 +1,11 @@
 /*
  * Renders a content section as a padded vertical column: an optional uppercased heading, then one
  * row per item. renderSection sends each item either to renderClickableItem, a bordered tappable
- * card with a trailing chevron, or to renderItem, a plain row led by a circular icon. Both item
- * layouts share the same title-then-description stack. The optional onLinkClick callback is passed
- * down to every RichText description and, for cards, also fires on a tap of the whole card. All
- * sizes, colours and spacing come from KdsTheme.
+ * card with a trailing chevron, or to renderItem, a plain row. Both item layouts are led by the
+ * same circular icon and share the title-then-description stack in renderItemText. The optional
+ * onLinkClick callback is passed down to every RichText description and, for cards, also fires on
+ * a tap of the whole card. Without that callback a tap could do nothing, so linked items are then
+ * drawn as plain rows too. All sizes, colours and spacing come from KdsTheme.
  */
 @file:JvmName("RiskLevelComposablesKt")
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.betano.sportsbook.R
 
@@ -61,16 +65,21 @@
         // An empty items list leaves only the heading, or nothing at all.
         if (section.heading.isNotEmpty()) {
             Text(
+                // Marked as a heading so that screen readers announce it as one and let the user
+                // jump from section to section.
+                modifier = Modifier.semantics { heading() },
                 text = section.heading.uppercase(),
                 style = KdsTheme.textStyle.heading.medium,
                 color = KdsTheme.colorScheme.text.primary.value,
             )
         }
-        // Items that carry a link are shown as clickable cards
+        // Items that carry a link are shown as clickable cards, provided there is a callback to
+        // receive the tap
         section.items.forEach { item ->
             if (item.link != null) {
-                // The link is already known to be non-null here, so the early return inside
-                // renderClickableItem is not reached from this call.
+                // The link is already known to be non-null here, so the early return for a
+                // missing link is not reached from this call. The fallback for a missing
+                // onLinkClick is left to renderClickableItem, so direct callers get it as well.
                 renderClickableItem(item = item, onLinkClick = onLinkClick)
             } else {
                 // Link-less items still receive onLinkClick, so their RichText description gets
@@ -84,6 +93,9 @@
 /**
  * Top alignment keeps the icon level with the first line of text when the title or description
  * wraps.
+ *
+ * This is the layout for every item that cannot be opened: items without a link, and linked items
+ * for which no onLinkClick was supplied.
  */
 @Composable
 fun renderItem(
@@ -98,31 +110,11 @@
         // inserts no gap before it.
         renderIcon(icon = item.icon)
 
-        Column(
+        renderItemText(
+            item = item,
+            onLinkClick = onLinkClick,
             modifier = Modifier.fillMaxWidth(),
-        ) {
-            if (item.title.isNotEmpty()) {
-                Text(
-                    text = item.title,
-                    style = KdsTheme.textStyle.body.medium,
-                    color = KdsTheme.colorScheme.text.primary.value,
-                )
-                // The spacer is added only together with the title, so a description-only item
-                // starts flush at the top.
-                Spacer(modifier = Modifier.height(KdsTheme.spacing.extraSmall))
-            }
-
-            // takeIf turns an empty message into null, so let is skipped both for a missing
-            // description and for one whose message is empty.
-            item.description?.takeIf { it.message.isNotEmpty() }?.let { text ->
-                RichText(
-                    text = text,
-                    textStyle = KdsTheme.textStyle.body.small,
-                    color = KdsTheme.colorScheme.text.primary.value,
-                    onLinkClick = onLinkClick,
-                )
-            }
-        }
+        )
     }
 }
 
@@ -189,8 +181,54 @@
 }
 
 /**
- * The card is laid out like renderItem but without the leading icon. The whole card is the tap
- * target for item.link.
+ * The title-then-description stack shared by renderItem and renderClickableItem. The caller passes
+ * the modifier because the two rows size this column differently.
+ */
+@Composable
+private fun renderItemText(
+    item: ContentSectionItem,
+    onLinkClick: ((RgpaLink) -> Unit)?,
+    modifier: Modifier,
+) {
+    val hasTitle = item.title.isNotEmpty()
+    // takeIf turns an empty message into null, so a missing description and one whose message is
+    // empty are treated alike.
+    val description = item.description?.takeIf { it.message.isNotEmpty() }
+
+    Column(
+        modifier = modifier,
+    ) {
+        if (hasTitle) {
+            Text(
+                text = item.title,
+                style = KdsTheme.textStyle.body.medium,
+                color = KdsTheme.colorScheme.text.primary.value,
+            )
+        }
+
+        // The spacer only ever separates two texts. A description-only item starts flush at the
+        // top, and a title-only item has no trailing gap that would push it off centre in a card.
+        if (hasTitle && description != null) {
+            Spacer(modifier = Modifier.height(KdsTheme.spacing.extraSmall))
+        }
+
+        if (description != null) {
+            RichText(
+                text = description,
+                textStyle = KdsTheme.textStyle.body.small,
+                color = KdsTheme.colorScheme.text.primary.value,
+                onLinkClick = onLinkClick,
+            )
+        }
+    }
+}
+
+/**
+ * The card shows the same icon and texts as renderItem, centred vertically and followed by a
+ * chevron. The whole card is the tap target for item.link.
+ *
+ * Border, chevron and click action promise that a tap leads somewhere. If onLinkClick is null, the
+ * item is therefore drawn by renderItem instead.
  */
 @Composable
 fun renderClickableItem(
@@ -199,6 +237,13 @@
 ) {
     // If the item has no link, the function returns before emitting any layout.
     val link = item.link ?: return
+
+    // Nobody would receive the tap, so the content is shown without the look of a control.
+    if (onLinkClick == null) {
+        renderItem(item = item, onLinkClick = null)
+        return
+    }
+
     val cardShape = RoundedCornerShape(size = KdsTheme.componentSemantics.cornerRadius)
     val cardBorder = KdsTheme.colorScheme.border.subtle.value
 
@@ -214,34 +259,21 @@
                 color = cardBorder,
                 shape = cardShape,
             )
-            .clickable { onLinkClick?.invoke(link) }
+            .clickable(role = Role.Button) { onLinkClick(link) }
             .padding(KdsTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.large),
     ) {
-        // weight(1f) gives the text column all width not used by the chevron, which keeps the
-        // chevron pinned to the right edge.
-        Column(
+        // As in renderItem, UNKNOWN emits nothing here and leaves no gap before the text.
+        renderIcon(icon = item.icon)
+
+        // weight(1f) gives the text column all width not used by the icon and the chevron, which
+        // keeps the chevron pinned to the right edge.
+        renderItemText(
+            item = item,
+            onLinkClick = onLinkClick,
             modifier = Modifier.weight(1f),
-        ) {
-            if (item.title.isNotEmpty()) {
-                Text(
-                    text = item.title,
-                    style = KdsTheme.textStyle.body.medium,
-                    color = KdsTheme.colorScheme.text.primary.value,
-                )
-                Spacer(modifier = Modifier.height(KdsTheme.spacing.extraSmall))
-            }
-
-            item.description?.takeIf { it.message.isNotEmpty() }?.let { text ->
-                RichText(
-                    text = text,
-                    textStyle = KdsTheme.textStyle.body.small,
-                    color = KdsTheme.colorScheme.text.primary.value,
-                    onLinkClick = onLinkClick,
-                )
-            }
-        }
+        )
 
         // The chevron is drawn for every card regardless of content and is decorative, having no
         // content description.
